The verification screen's arguments can be read from a Bundle but not written to one, and there is no way to create them with anything but the default values. Code that opens the screen with, say, a subtitle or no back button has to repeat the five string keys by hand. A misspelt key is silently treated as missing, so the default applies.

Please let callers set only the values they care about and get a Bundle that the existing reading side accepts and turns back into the same values. Existing keys, defaults and error messages must stay as they are.

The arguments class is one-sided today. fromBundle knows how to take a Bundle apart, key by key, but nothing in the class puts one together. The constructor that takes all five values is private, and the other private constructor only supplies defaults: MODE_JOIN, a back button that is true, and null for the rest. Code that wants other values therefore has to bypass the class and fill a raw Bundle itself.

That matters because a missing key is not an error. Suppose someone wants the screen without its back button and writes the flag as "extra_use_backbutton" set to false. The present line asks containsKey("extra_use_back_button"), gets false, and yields true, the opposite of what was asked. The fragment that reads these arguments branches on extraUseBackButton, so the mistake shows up only as wrong behaviour on screen, with no exception to point at the key.

So I want two things: a way to describe the arguments with only the non-default parts spelled out, and a way to turn the result into a Bundle that fromBundle understands. The second is toBundle on CalendarIdxList. The first is a nested Builder with one setter per value. Both live in the class that already owns the keys.

The simpler alternative is to make the five-value constructor public. I decide against it because three of its parameters may be null and one is a bare boolean, so a call that only wants to hide the back button would read as a mode, two nulls, false and another null. That is easy to get wrong and hard to review. With the Builder the same call names the one thing it changes, and the constructor can stay private.

The keys are string literals inside fromBundle, each appearing at least twice. Adding a writer with its own copies would recreate the very risk I am trying to remove, only inside the class. I give each key one private constant and have both directions use it. The string values themselves do not change, because callers that fill a Bundle by hand, and probably the navigation setup too, depend on them.

The type check is the next thing to share. fromBundle carries the same block twice, once for VerifyMode and once for MembershipInfo, throwing UnsupportedOperationException when a type is neither Parcelable nor Serializable. The writer needs the same rule, since it has to choose between putParcelable and putSerializable. I move the check into requireBundleType, which takes the class and builds the same message from its name. It still runs only after containsKey succeeds and before the value is fetched, so the order on the reading side is the same.

Writing the two object values goes through a small putArgument helper that takes the value as Object. That is deliberate. If VerifyMode is a plain enum, as it probably is, a direct cast of the field to Parcelable may not even compile, because the compiler can tell that such a type never implements it. Going through Object avoids having to assume which of the two interfaces each type uses, and Parcelable is tried first.

Null handling has to line up with what fromBundle accepts. A present mode key holding null is rejected there, so setMode checks its parameter at once instead of letting a bad Bundle travel to the screen. Subtitle and membership info may be null on reading, so the writer stores them as null under their keys. Reading such a key gives null, which is also the default, so writing all five keys every time is harmless and keeps toBundle free of conditions on what to include.

The policy array needs more care. The reader treats a null array like a missing key but puts every element through Checks.checkNotNull, so an array with a null inside would be built happily and fail only when the screen opens. The Builder's setter therefore checks each element up front. It also clones the array, so a caller that reuses its array afterwards cannot alter arguments that are already built.

On the way out, toBundle copies the policies into a new Parcelable array. This keeps the Bundle from sharing the array held by the arguments, and it matches getParcelableArray, which the reader uses. An empty array is written as an empty array, not as null, so the difference between no list and an empty list survives the trip.

The Builder starts with MODE_JOIN and a true back button, and its other fields are null by default. That repeats the defaults once more, which I accept because the values are few and sit in plain field initialisers. The comment on the default constructor already says it must agree with fromBundle, so I extend it to mention the Builder as well. Anyone changing a default then knows where else to look.

Two examples show the effect. A hand-made Bundle holding only extra_use_back_button set to false is read today as MODE_JOIN, null subtitle, null membership info, false and null policies, and the new reading lines give exactly that. Starting from the Builder with the subtitle "Check your inbox" and the back button off, toBundle writes mode as MODE_JOIN, sub_title_description as that text, membershipInfo as null, extra_use_back_button as false and kid_policy_list as null. fromBundle turns that into the same five values, with no key typed by the caller.

Tests should pin the round trip first. An untouched Builder must produce a Bundle with the five existing key names and the default values, and a fully populated one must give the same entries after going through fromBundle and toBundle again, with policies compared element by element. The literal key strings belong in those tests, so that changing a constant breaks them. Going through a real Parcel in at least one case is worthwhile too, because that is when the class loader set at the start of fromBundle comes into play.

Beyond that, the tests should cover a null policy list against an empty one, a null element failing in the setter, a null mode failing there too, and the caller's array being changed after it is handed over. The reading side keeps its own cases: a present but null mode still fails, and a missing one still falls back to MODE_JOIN. Existing readers need no change, since fromBundle keeps its signature and extraUseBackButton stays the same field. Moving callers that fill the Bundle by hand over to the Builder can follow separately.

@@ -2,7 +2,8 @@
  * Navigation arguments for a verification screen: a required mode, an optional subtitle,
  * membership info, a back-button flag and an optional policy array. fromBundle reads each key from
  * a Bundle and falls back to a default when the key is absent. equals, hashCode and toString each
- * cover all five fields.
+ * cover all five fields. toBundle writes the same keys back, and Builder assembles the arguments
+ * for code that opens the screen.
  */
 package o;
 
@@ -18,6 +19,14 @@
 import java.util.Collection;
 
 public final class CalendarIdxList implements NavigationArgs {
+    // Bundle keys shared by fromBundle and toBundle. Callers may also fill a bundle by hand, so the
+    // values must not change.
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_SUB_TITLE_DESCRIPTION = "sub_title_description";
+    private static final String KEY_MEMBERSHIP_INFO = "membershipInfo";
+    private static final String KEY_EXTRA_USE_BACK_BUTTON = "extra_use_back_button";
+    private static final String KEY_KID_POLICY_LIST = "kid_policy_list";
+
     private final String subTitleDescription;
     final boolean extraUseBackButton;
     private final VerifyMode mode;
@@ -29,8 +38,8 @@
     }
 
     private CalendarIdxList(byte b) {
-        // Supplies the same defaults that fromBundle uses for missing keys: MODE_JOIN, back button
-        // true, and null for the other fields.
+        // Supplies the same defaults that fromBundle uses for missing keys and that a new Builder
+        // starts from: MODE_JOIN, back button true, and null for the other fields.
         this(VerifyMode.MODE_JOIN, null, null, true, null);
     }
 
@@ -45,16 +54,10 @@
         // The class loader is set before any read so that the Parcelable and Serializable values
         // stored in the bundle can be unmarshalled into this app's classes.
         bundle.setClassLoader(CalendarIdxList.class.getClassLoader());
-        if (bundle.containsKey("mode")) {
-            // This throws only when the type implements neither Parcelable nor Serializable.
-            // Otherwise the value is read with the generic get and cast.
-            if (!Parcelable.class.isAssignableFrom(VerifyMode.class) && !Serializable.class.isAssignableFrom(VerifyMode.class)) {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(VerifyMode.class.getName());
-                stringBuilder.append(" must implement Parcelable or Serializable or must be an Enum.");
-                throw new UnsupportedOperationException(stringBuilder.toString());
-            }
-            verifyMode = (VerifyMode) bundle.get("mode");
+        if (bundle.containsKey(KEY_MODE)) {
+            // Once the type is accepted, the value is read with the generic get and cast.
+            requireBundleType(VerifyMode.class);
+            verifyMode = (VerifyMode) bundle.get(KEY_MODE);
             // A present key holding null is rejected, whereas a missing key falls back to
             // MODE_JOIN.
             if (verifyMode == null) {
@@ -64,27 +67,22 @@
             verifyMode = VerifyMode.MODE_JOIN;
         }
         // The subtitle stays null when the key is absent, and a present key may still hold null.
-        String string = bundle.containsKey("sub_title_description") ? bundle.getString("sub_title_description") : null;
+        String string = bundle.containsKey(KEY_SUB_TITLE_DESCRIPTION) ? bundle.getString(KEY_SUB_TITLE_DESCRIPTION) : null;
         MembershipInfo membershipInfo;
-        if (bundle.containsKey("membershipInfo")) {
-            if (!Parcelable.class.isAssignableFrom(MembershipInfo.class) && !Serializable.class.isAssignableFrom(MembershipInfo.class)) {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(MembershipInfo.class.getName());
-                stringBuilder.append(" must implement Parcelable or Serializable or must be an Enum.");
-                throw new UnsupportedOperationException(stringBuilder.toString());
-            }
+        if (bundle.containsKey(KEY_MEMBERSHIP_INFO)) {
+            requireBundleType(MembershipInfo.class);
             // Unlike mode, a null membershipInfo is accepted.
-            membershipInfo = (MembershipInfo) bundle.get("membershipInfo");
+            membershipInfo = (MembershipInfo) bundle.get(KEY_MEMBERSHIP_INFO);
         } else {
             membershipInfo = null;
         }
         // The back-button flag defaults to true when the key is missing.
-        boolean z = bundle.containsKey("extra_use_back_button") ? bundle.getBoolean("extra_use_back_button") : true;
-        if (bundle.containsKey("kid_policy_list")) {
+        boolean z = bundle.containsKey(KEY_EXTRA_USE_BACK_BUTTON) ? bundle.getBoolean(KEY_EXTRA_USE_BACK_BUTTON) : true;
+        if (bundle.containsKey(KEY_KID_POLICY_LIST)) {
             // A missing key and a null array both leave kidPolicyList null. Otherwise each element
             // goes through Checks.checkNotNull and is cast to Policy, so an element of another
             // type throws ClassCastException.
-            Parcelable[] parcelableArray = bundle.getParcelableArray("kid_policy_list");
+            Parcelable[] parcelableArray = bundle.getParcelableArray(KEY_KID_POLICY_LIST);
             if (parcelableArray != null) {
                 Collection arrayList = new ArrayList(parcelableArray.length);
                 int length = parcelableArray.length;
@@ -107,6 +105,16 @@
         return new CalendarIdxList(verifyMode, string, membershipInfo, z, policyArr);
     }
 
+    // Throws only when the type implements neither Parcelable nor Serializable.
+    private static void requireBundleType(Class<?> type) {
+        if (!Parcelable.class.isAssignableFrom(type) && !Serializable.class.isAssignableFrom(type)) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append(type.getName());
+            stringBuilder.append(" must implement Parcelable or Serializable or must be an Enum.");
+            throw new UnsupportedOperationException(stringBuilder.toString());
+        }
+    }
+
     private CalendarIdxList(VerifyMode verifyMode, String str, MembershipInfo membershipInfo, boolean z, Policy[] policyArr) {
         Checks.checkNotNullParameter(verifyMode, "");
         this.mode = verifyMode;
@@ -114,6 +122,34 @@
         this.membershipInfo = membershipInfo;
         this.extraUseBackButton = z;
         this.kidPolicyList = policyArr;
+    }
+
+    // The counterpart of fromBundle. All five keys are always written, and a null value reads back
+    // as null.
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        putArgument(bundle, KEY_MODE, VerifyMode.class, this.mode);
+        bundle.putString(KEY_SUB_TITLE_DESCRIPTION, this.subTitleDescription);
+        putArgument(bundle, KEY_MEMBERSHIP_INFO, MembershipInfo.class, this.membershipInfo);
+        bundle.putBoolean(KEY_EXTRA_USE_BACK_BUTTON, this.extraUseBackButton);
+        // The bundle gets its own array, so it never shares the one held here.
+        Policy[] policyArr = this.kidPolicyList;
+        Parcelable[] parcelableArray = null;
+        if (policyArr != null) {
+            parcelableArray = Arrays.copyOf(policyArr, policyArr.length, Parcelable[].class);
+        }
+        bundle.putParcelableArray(KEY_KID_POLICY_LIST, parcelableArray);
+        return bundle;
+    }
+
+    // The value is taken as Object so that it can be cast to whichever interface its type has.
+    private static void putArgument(Bundle bundle, String key, Class<?> type, Object value) {
+        requireBundleType(type);
+        if (Parcelable.class.isAssignableFrom(type)) {
+            bundle.putParcelable(key, (Parcelable) value);
+        } else {
+            bundle.putSerializable(key, (Serializable) value);
+        }
     }
 
     @Override
@@ -170,6 +206,53 @@
         return Checks.areEqual(this.kidPolicyList, calendarIdxList.kidPolicyList);
     }
 
+    // Starts from the defaults, so a caller sets only the values that differ.
+    public static final class Builder {
+        private VerifyMode mode = VerifyMode.MODE_JOIN;
+        private String subTitleDescription;
+        private MembershipInfo membershipInfo;
+        private boolean extraUseBackButton = true;
+        private Policy[] kidPolicyList;
+
+        public final Builder setMode(VerifyMode verifyMode) {
+            Checks.checkNotNullParameter(verifyMode, "");
+            this.mode = verifyMode;
+            return this;
+        }
+
+        public final Builder setSubTitleDescription(String str) {
+            this.subTitleDescription = str;
+            return this;
+        }
+
+        public final Builder setMembershipInfo(MembershipInfo membershipInfo) {
+            this.membershipInfo = membershipInfo;
+            return this;
+        }
+
+        public final Builder setExtraUseBackButton(boolean z) {
+            this.extraUseBackButton = z;
+            return this;
+        }
+
+        public final Builder setKidPolicyList(Policy[] policyArr) {
+            Policy[] copy = null;
+            if (policyArr != null) {
+                // fromBundle rejects null elements, so they are refused here already.
+                copy = policyArr.clone();
+                for (Policy policy : copy) {
+                    Checks.checkNotNull(policy, "");
+                }
+            }
+            this.kidPolicyList = copy;
+            return this;
+        }
+
+        public final CalendarIdxList build() {
+            return new CalendarIdxList(this.mode, this.subTitleDescription, this.membershipInfo, this.extraUseBackButton, this.kidPolicyList);
+        }
+    }
+
     public static final class Companion {
         private Companion() {}
 
